When an older event database is missing a column that the event schema defines, the migration adds it with only its type. The column's DEFAULT and NOT NULL from the schema are dropped. Rows already in the table get NULL where the schema promises a value, and later inserts that leave the column out get NULL too.

Columns added this way should carry their schema default, and their NOT NULL where SQLite allows it. Existing rows should hold the schema's default value afterwards, so upgraded databases behave like freshly created ones.

The table half of the migration builds every CREATE TABLE statement of the schema in a throwaway in-memory database. For each table the event database already has, it reads PRAGMA table_info from that scratch copy and adds any column the real table lacks with "ALTER TABLE %s ADD COLUMN %s %s". The only parts of the column it uses are the name and the declared type. PRAGMA table_info also reports notnull and dflt_value, and the loop ignores both.

That loses the meaning of the schema for every added column that has a default. Take a schema column declared as synced INTEGER NOT NULL DEFAULT 0, and a database whose table predates it and already holds three rows. Today the migration runs ALTER TABLE ... ADD COLUMN synced INTEGER. The three rows get NULL. Any later INSERT that does not name synced also stores NULL, because the live table has no default. The CREATE TABLE IF NOT EXISTS that runs afterwards does nothing for a table that already exists, so nothing repairs this. A fresh install has 0 and NOT NULL, an upgraded install has NULL, and code written against the schema sees different data depending on where the database came from.

The fix is to carry the default and NOT NULL into the ADD COLUMN statement, within what SQLite accepts. ALTER TABLE ADD COLUMN has rules here. A NOT NULL column needs a non-null default, because existing rows must get a value. The default must be something SQLite can evaluate to a constant when the column is added. A literal number, string or blob is fine. CURRENT_TIME, CURRENT_DATE, CURRENT_TIMESTAMP and any parenthesised expression are refused with "Cannot add a column with non-constant default". DEFAULT NULL is the same as no default and cannot be combined with NOT NULL. So copying the PRAGMA text blindly into the statement would turn working migrations into failing ones for some schemas. The default has to be classified first.

I classify it by matching the dflt_value text against a pattern for literals. It accepts an optional sign with an integer or decimal and an optional exponent, a quoted string, or an X'..' blob. Anything else is treated as not constant. This errs on the safe side. If some value that SQLite would accept falls outside the pattern, it only takes the fallback path, which still works. The pattern lives in a compiled Pattern on the spec class, which needs a java.util.regex import. Before matching, I trim the value, and a default that reads NULL in any case is treated as no default at all.

With a constant default, the statement becomes ALTER TABLE t ADD COLUMN synced INTEGER NOT NULL DEFAULT 0. NOT NULL is included only when the schema marks the column notnull. SQLite fills existing rows with the default as part of adding the column, so in the example the three rows read 0 and later inserts get 0. A column declared label TEXT DEFAULT 'none' becomes ADD COLUMN label TEXT DEFAULT 'none', and existing rows read 'none'.

With a non-constant default, the column cannot take it at ALTER time. Take created TEXT DEFAULT CURRENT_TIMESTAMP. Today existing rows simply stay NULL. I add the column with its type alone, as now, and then run UPDATE t SET created = CURRENT_TIMESTAMP, so existing rows get the value the default would have given them. The UPDATE accepts the same expression text, parenthesised or not. Future inserts still get no default on such a column, because SQLite offers no way to attach one short of rebuilding the table. I accept that limit rather than rebuild tables inside a migration that otherwise only adds columns. NOT NULL is also left off in this case, since the column exists briefly with NULLs before the backfill.

A NOT NULL column with no default keeps today's behaviour: it is added as a nullable column. SQLite would reject NOT NULL without a default, and there is no value to put into the rows already in the table. The pk exclusion, the skip for tables that do not yet exist, and the order of work all stay as they are. Missing columns are added first, then every non-view statement runs.

I could have added the defaults by parsing the CREATE TABLE text of the schema instead. The scratch database already gives me a parsed, normalised view of each column through table_info, though, and the current code reads it that way. Taking notnull and dflt_value from the same cursor keeps the source of truth in one place. Putting the statement building into a small private method next to addMissingColumns keeps the loop readable. It also gives one place to document the ALTER TABLE limits. The method takes the holder, table, column name, type, the notnull flag and the raw default text.

The declared type from table_info can be an empty string for an untyped column. It is still formatted into the statement as before, which SQLite accepts. The notnull column of table_info is an integer, so I read it with getInt and compare it against zero. The dflt_value column is SQL NULL when there is no default, so I check isNull before getString. Otherwise the cursor would hand back null, which is handled anyway, but the intent is clearer this way.

The comments need to follow. The EventTableSpec doc says columns the tables lack are added, and the addMissingColumns doc says the same. Both should now say the columns come with their schema default and NOT NULL as far as ALTER TABLE allows. The new method's doc spells out the non-constant and no-default cases. Callers see no signature change. EventTableSpec is still constructed the same way, and migrate still calls apply on it. The only difference callers can observe is in the data: added columns now hold their defaults instead of NULL.

A test should build an old-layout table with a few rows in a database and run EventTableSpec over a schema with four added columns. One should be NOT NULL DEFAULT 0, one DEFAULT 'x', one DEFAULT CURRENT_TIMESTAMP and one NOT NULL without a default. The test should check that existing rows read 0, 'x', a non-null timestamp and NULL respectively. It should check that a fresh INSERT naming none of the columns gets 0 and 'x'. It should also check that table_info on the migrated table reports notnull for the first column. A schema column with DEFAULT NULL and one with DEFAULT (1 + 1) should migrate without an exception, the latter backfilled to 2.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * One part of bringing an event database up to the event schema of this app (db/event_schema.sql).
@@ -22,10 +23,16 @@
     abstract void apply(SQLiteDatabaseHolder db, List<String> schemaStatements);
 
     /**
-     * The tables: columns the database's tables lack are added, then every statement that is not
-     * a view runs (missing tables and indexes are created, the metadata rows inserted).
+     * The tables: columns the database's tables lack are added with their schema default, then
+     * every statement that is not a view runs (missing tables and indexes are created, the
+     * metadata rows inserted).
      */
     public static class EventTableSpec extends MigrationSpec {
+
+        /**
+         * A column default that ALTER TABLE ADD COLUMN accepts: a number, a string or a blob literal.
+         */
+        private static final Pattern CONSTANT_DEFAULT = Pattern.compile("(?is)[+-]?(\\d+(\\.\\d*)?|\\.\\d+)(e[+-]?\\d+)?|'.*'|x'[0-9a-f]*'");
 
         @Override
         void apply(SQLiteDatabaseHolder db, List<String> schemaStatements) {
@@ -45,7 +52,8 @@
 
         /**
          * Builds the schema's tables in an empty database in memory and adds to the event database
-         * the columns its tables lack. pk is never added: a table without it keeps SQLite's own
+         * the columns its tables lack, each with the default and NOT NULL of its schema definition
+         * as far as ALTER TABLE allows. pk is never added: a table without it keeps SQLite's own
          * row id.
          */
         private static void addMissingColumns(SQLiteDatabaseHolder db, List<String> statements) {
@@ -77,10 +85,14 @@
                     try {
                         int nameIndex = columns.getColumnIndex("name");
                         int typeIndex = columns.getColumnIndex("type");
+                        int notNullIndex = columns.getColumnIndex("notnull");
+                        int defaultIndex = columns.getColumnIndex("dflt_value");
                         while (columns.moveToNext()) {
                             String name = columns.getString(nameIndex);
                             if (!existing.contains(name) && !"pk".equals(name)) {
-                                db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s", table, name, columns.getString(typeIndex)));
+                                String defaultValue = columns.isNull(defaultIndex) ? null : columns.getString(defaultIndex);
+                                boolean notNull = columns.getInt(notNullIndex) != 0;
+                                addColumn(db, table, name, columns.getString(typeIndex), notNull, defaultValue);
                             }
                         }
                     } finally {
@@ -89,6 +101,35 @@
                 }
             } finally {
                 scratch.close();
+            }
+        }
+
+        /**
+         * Adds one column with as much of its schema definition as ALTER TABLE allows. A constant
+         * default is kept, with NOT NULL when the schema has it, so the rows already in the table
+         * get the default. A default that is not constant (CURRENT_TIMESTAMP or an expression)
+         * cannot be given to an added column: the column is added without it and the rows already
+         * in the table are set to its value. A NOT NULL column without a default is added as a
+         * nullable column, since the rows already in the table have no value for it.
+         */
+        private static void addColumn(SQLiteDatabaseHolder db, String table, String name, String type, boolean notNull, String defaultValue) {
+            String value = defaultValue == null ? null : defaultValue.trim();
+            if (value != null && (value.isEmpty() || "NULL".equalsIgnoreCase(value))) {
+                value = null;
+            }
+            boolean constantDefault = value != null && CONSTANT_DEFAULT.matcher(value).matches();
+
+            StringBuilder statement = new StringBuilder(String.format("ALTER TABLE %s ADD COLUMN %s %s", table, name, type));
+            if (constantDefault) {
+                if (notNull) {
+                    statement.append(" NOT NULL");
+                }
+                statement.append(" DEFAULT ").append(value);
+            }
+            db.execSQL(statement.toString());
+
+            if (value != null && !constantDefault) {
+                db.execSQL(String.format("UPDATE %s SET %s = %s", table, name, value));
             }
         }
     }
